The version check before OBB extraction depends on a marker file that nothing in the extraction code ever writes. If the OBB does not contain `main.<versionCode>.<package>.txt` at its top level, every launch unpacks the whole archive again. If the OBB does contain it, the marker can land on disk before the rest of the entries. An extraction that is interrupted then looks finished on the next launch. Markers from older versions also pile up.

A completed extraction should be recorded only once every entry is on disk, with exactly one marker for the installed version. An unfinished extraction should always be repeated.

The flow is simple. `startUnzip` computes the OBB path and the files directory. If the directory exists and can be listed, it asks `checkResourceVersion`, which looks for a top-level name equal to `"main." + getVersionCode() + "." + packageName + ".txt"`. A match goes straight to `startGame`. Anything else goes to `unZipObb`, which streams the archive entry by entry into the destination and then calls `startGame`. `GoogleDownloadActivity` registers itself with `initWithDownloadActivity` and then calls `startUnzip`, so this runs every time that activity starts.

The gap is that `unZipObb` never creates the marker. It only writes what the archive contains, so the meaning of the marker depends entirely on how the OBB was packed.

Take versionCode 7 and package a.b, with an OBB that has no marker. The first launch extracts everything. On the second launch `checkResourceVersion` lists the files directory, finds no `main.7.a.b.txt`, returns false, and `unZipObb` rewrites every file. This repeats on every launch, costing the full extraction time each time the game starts.

Now take an OBB that does ship `main.7.a.b.txt`, stored near the front of the archive. The loop writes it like any other file. If the process dies halfway through the remaining entries, the next launch finds the marker and calls `startGame` over a half-written resource tree. The marker vouches for something that never finished. The catch block in `startUnzip` has the same hole: an `IOException` in the middle of the copy only prints a stack trace, and whatever marker was already extracted stays on disk.

There is also no cleanup across versions. After an upgrade from 6 to 7, `main.6.a.b.txt` stays in the files directory forever, and `checkResourceVersion` simply ignores it.

My plan is to make the extractor own the marker. First, before reading any entry, `unZipObb` deletes every top-level marker of this package, whatever its version. Second, during the loop it skips top-level archive entries whose name has the marker shape, so the archive can never put a marker in place early. Third, only after the loop has reached the end of the archive and `zis.close()` has returned does it write the marker for the installed version.

If any entry throws, the exception leaves `unZipObb` before that last step. There is then no current marker, and the next `startUnzip` extracts again. For the first example, the second launch now finds `main.7.a.b.txt` and calls `startGame` without touching the archive. For the second example, the packed `main.7.a.b.txt` is skipped, and a run killed midway leaves only data files, so the next launch redoes the work.

I considered keeping the archive's marker but deferring it, by remembering the entry and writing it after the loop. That would still tie correctness to packing and would do nothing for OBBs without a marker. Writing our own marker covers both cases with one rule.

I also considered comparing marker contents, for instance the OBB length, so that a replaced OBB with the same versionCode triggers extraction. That changes what the check accepts for markers already on devices, so the check stays name-only. The marker text I write is informational only: versionCode, OBB name, OBB length, file count and byte count as key=value lines. `checkResourceVersion` keeps comparing names, now through a shared `getVersionFileName` so that the writer and the checker cannot drift apart.

Recognising a marker needs care, because the skip and the deletion must not touch real resources. `isVersionMarkerName` accepts a name only if it contains no slash or backslash, since the check only looks at the top level. The name must also start with `main.` and end with `"." + packageName + ".txt"`, and have a non-empty, all-digit middle.

For `main.7.a.b.txt` and package a.b, the suffix `.a.b.txt` is 8 characters and the name is 14. Since 14 exceeds 5 + 8, the middle `7` is checked and accepted. `main..a.b.txt` is exactly 13 characters and is rejected, and `res/main.7.a.b.txt` is rejected for its slash. A directory entry named like a marker ends in a slash, so it is not treated as one. If `getVersionCode` falls back to 0, both the writer and the checker use `main.0...`, so the pair stays consistent.

Deletion failures need a policy. If the marker for the installed version cannot be deleted, extraction must not proceed. That marker would keep vouching for files that are about to be overwritten, so `removeVersionMarkers` throws an `IOException`. That exception ends in the existing catch in `startUnzip`, and the game does not start, the same as any other extraction failure today.

A stale marker from another version that refuses to go away is harmless to the check, so it is only logged. A marker-named directory, which `targetFile.list()` would also match, is removed with the existing `deleteDir`, since `File.delete` cannot remove a non-empty directory. If `listFiles` returns null, there is nothing to remove.

`writeVersionMarker` opens its stream in try/finally, so the marker file is always closed. It throws like the rest of `unZipObb`, so a failure to write it also skips `startGame`. That matches how a failed entry behaves now.

To fill the informational fields, the copy loop adds `len` to a byte total and counts each file after `fos.close()`. One more log line reports those totals, and the existing timing log stays as it is. The catch in `startUnzip` gains a log line and a comment explaining why a failure is safe to retry. The header comment and the javadocs of `unZipObb` and `checkResourceVersion` now describe who writes the marker.

Some effects are visible outside the class. After a successful extraction the files directory holds the marker for the installed version, `main.<versionCode>.<package>.txt`, with the key=value text. Top-level marker entries packed in the OBB are no longer copied out. Markers of other versions are deleted whenever extraction runs. The next launch skips extraction when the marker is present. `getObbFilePath` is unchanged, so callers that build a `File` from it get the same path. All new helpers are private, and the public signatures stay the same.

A test should cover several cases, with a download activity registered because the marker name and `startGame` depend on it. Extract a small zip without a marker and assert that `main.<versionCode>.<package>.txt` exists and that `checkResourceVersion` returns true. Extract a zip that ships a marker as its first entry and assert that the marker on disk holds our key=value text, not the archive's bytes. Seed a marker for an older version and assert it is gone afterwards. Feed a truncated zip and assert that an `IOException` escapes and that no current marker is left. Finally, check that a nested `res/main.7.a.b.txt` entry is still extracted as an ordinary file.

@@ -2,9 +2,12 @@
  * Finds the main OBB expansion file for the installed version, unpacks it as a zip into the app's
  * files directory when needed, and then switches from the download activity to the game activity.
  * startUnzip is the entry point. It skips extraction when a version marker named after the current
- * versionCode already sits in the target directory, and otherwise calls unZipObb. Both successful
- * paths end in startGame. The static download activity set by initWithDownloadActivity is used by
- * the version check, getVersionCode and startGame, so it must be set before startUnzip runs.
+ * versionCode already sits in the target directory, and otherwise calls unZipObb. unZipObb clears
+ * any markers it finds, ignores markers packed in the archive and writes the current marker only
+ * after every entry is on disk, so a finished extraction is skipped on the next launch and an
+ * unfinished one is repeated. Both successful paths end in startGame. The static download activity
+ * set by initWithDownloadActivity is used by the version check, the marker handling,
+ * getVersionCode and startGame, so it must be set before startUnzip runs.
  */
 package org.cocos2dx.service;
 
@@ -114,17 +117,28 @@
                 return;
             }
         }catch (IOException e){
+            // unZipObb clears the markers before it writes anything and writes the current one last,
+            // so a failure here leaves no marker for this version and the next call extracts again.
+            Log.e(TAG, "解压失败，下次启动时重新解压");
             e.printStackTrace();
         }
     }
 
     /**
      * Extracts every entry of the OBB, read as a zip, under destDir, then launches the game. Each
-     * file is written again even if it already exists.
+     * file is written again even if it already exists. Version markers already in destDir are
+     * deleted before the first entry is read, top-level markers inside the archive are skipped, and
+     * the marker for the installed version is written after the archive has been read to its end.
+     * If an entry fails, the IOException leaves the method before that point, so no current marker
+     * exists and the next startUnzip extracts again.
      */
     public static void unZipObb(File obbFile, String destDir)throws IOException {
 
         createDirectoryIfNeeded(destDir);
+        // A marker for the installed version that is already present could otherwise survive a
+        // failed run below and make half-written files look complete. Older markers go as well, so
+        // a finished run leaves exactly one.
+        removeVersionMarkers(new File(destDir));
 
         // The appended separator makes the prefix test exact. With destination /d/files, an entry
         // resolving to /d/files2/x fails the test against /d/files/, while /d/files/x passes.
@@ -132,10 +146,20 @@
         ZipInputStream zis = new ZipInputStream(new FileInputStream(obbFile));
         ZipEntry entry = null;
         long start = System.currentTimeMillis();
+        // Totals for the marker and the log.
+        int fileCount = 0;
+        long byteCount = 0;
         while ((entry = zis.getNextEntry()) != null){
             String fileName = entry.getName();
             // 跳过会写到目标文件夹之外的条目
             if (!new File(destDir + File.separator + fileName).getCanonicalPath().startsWith(destCanonical)) {
+                continue;
+            }
+            // A marker packed in the archive would be on disk before the entries after it, so a run
+            // cut short could still pass checkResourceVersion. Top-level markers of any version are
+            // skipped here and writeVersionMarker puts the current one in place at the end.
+            if (isVersionMarkerName(fileName)){
+                Log.e(TAG, "跳过压缩包内的版本标记 : " + fileName);
                 continue;
             }
             if(entry.isDirectory()){
@@ -159,14 +183,19 @@
                 while ((len = zis.read(buffer)) != -1){
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    byteCount += len;
                 }
                 fos.close();
+                fileCount++;
             }
         }
         // 释放资源
         zis.close();
+        // Only now has every entry been read, so the marker can say the extraction is complete.
+        writeVersionMarker(new File(destDir), obbFile, fileCount, byteCount);
         // Integer division reports whole seconds, so 2500 ms is logged as 2.
         Log.e(TAG, "解压完毕,解压耗时 : " + (System.currentTimeMillis() - start)/1000);
+        Log.e(TAG, "解压文件数 : " + fileCount + ", 字节数 : " + byteCount);
         startGame();
     }
 
@@ -207,11 +236,12 @@
 
     /**
      * Only top-level names are compared, so the marker must sit directly in targetFile. With
-     * versionCode 7 and package a.b, it looks for main.7.a.b.txt.
+     * versionCode 7 and package a.b, it looks for main.7.a.b.txt. unZipObb writes that marker once
+     * it has read the whole archive; only its name matters here, not its content.
      */
     public static boolean checkResourceVersion(File targetFile){
         // 进行版本号检查
-        String versionFileName = "main." + getVersionCode() + "." + downloadActivity.getPackageName() + ".txt";
+        String versionFileName = getVersionFileName();
         Log.e(TAG, "versionFileName : " + versionFileName);
         String[] list = targetFile.list();
         for (String item : list){
@@ -237,6 +267,87 @@
         return versionCode;
     }
 
+    /**
+     * Name of the marker for the installed version, for example main.7.a.b.txt for versionCode 7 of
+     * package a.b. Shared by checkResourceVersion and writeVersionMarker so the two always agree.
+     */
+    private static String getVersionFileName(){
+        return "main." + getVersionCode() + "." + downloadActivity.getPackageName() + ".txt";
+    }
+
+    /**
+     * Tells whether a name is a marker of this package for any versionCode, for example
+     * main.7.a.b.txt or main.6.a.b.txt for package a.b. Names with a folder part are not markers,
+     * because checkResourceVersion only looks at the top level.
+     */
+    private static boolean isVersionMarkerName(String name){
+        String prefix = "main.";
+        String suffix = "." + downloadActivity.getPackageName() + ".txt";
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0){
+            return false;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()){
+            return false;
+        }
+        String version = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < version.length(); i++){
+            if (!Character.isDigit(version.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every top-level marker in dir, whatever its version. Failing to delete the marker for
+     * the installed version throws, because it would vouch for files that are about to be
+     * overwritten; a marker of another version that stays behind is only logged.
+     */
+    private static void removeVersionMarkers(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        String current = getVersionFileName();
+        for (File child : children){
+            if (!isVersionMarkerName(child.getName())){
+                continue;
+            }
+            Log.e(TAG, "删除版本标记 : " + child.getName());
+            // checkResourceVersion matches names only, so a directory with a marker name counts too.
+            boolean deleted = child.isDirectory() ? deleteDir(child) : child.delete();
+            if (!deleted){
+                if (child.getName().equals(current)){
+                    throw new IOException("无法删除版本标记 : " + child.getAbsolutePath());
+                }
+                Log.e(TAG, "旧版本标记删除失败 : " + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the marker for the installed version into dir. Only its name is checked later; the
+     * text inside records what produced it, one key=value pair per line.
+     */
+    private static void writeVersionMarker(File dir, File obbFile, int fileCount, long byteCount) throws IOException {
+        File marker = new File(dir, getVersionFileName());
+        StringBuilder sb = new StringBuilder();
+        sb.append("versionCode=").append(getVersionCode()).append('\n');
+        sb.append("obb=").append(obbFile.getName()).append('\n');
+        sb.append("obbLength=").append(obbFile.length()).append('\n');
+        sb.append("files=").append(fileCount).append('\n');
+        sb.append("bytes=").append(byteCount).append('\n');
+        FileOutputStream fos = new FileOutputStream(marker);
+        try {
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        Log.e(TAG, "写入版本标记 : " + marker.getName());
+    }
+
     public static void startGame(){
         Log.e(TAG, "startGame，Go！");
         // The download activity is finished and then used as the context to launch AppActivity, so
